The tenant test saves a shipment under ACME and another under OTHER, then switches back to ACME to look. The OTHER save is never verified, so the comment saying both shipments are stored rests on nothing, and the test would still pass if that save had been lost. Please have the tests confirm that each tenant gets exactly its own shipments from findAll. Cover a tenant with several shipments saved around another tenant's, a tenant with one, and a tenant that has saved nothing. Existing checks should stay as they are, and production code should not change.

The first test sets the tenant to ACME, saves "mine" and keeps the result, then sets OTHER and saves "theirs" while throwing the returned shipment away. Right after that it switches back to ACME, under a comment claiming that both shipments are stored and only "mine" is returned. The second half of that claim is what the test is for, but the first half is an assumption. With no reference to the second shipment, nothing can later ask whether it exists.

That matters because the separation check only means something if there is a foreign row to hide. Suppose the save under OTHER stored nothing: ACME would still see just "mine", and the test would go green without having exercised any separation. Looking from OTHER's side settles it. If OTHER gets back precisely the id of "theirs", the row was stored, it carries the right tenant, and the earlier ACME view really did leave something out.

So I keep the shipment returned by the second save and, after the existing assertions, compare the ids listed under OTHER with that single id. Today a lost second save passes unnoticed; with the new comparison the expected set holds one id and the actual set is empty, so the test fails. In the healthy case both sets hold the same one id. The existing assertions on the accounting entity, the creating user and the creation date stay in place ahead of it.

One row per tenant is still a thin sample. A listing that handed back just one matching row would satisfy it. I therefore want a separate case where one tenant saves, another tenant saves, and the first tenant saves again. With shipments "first", "between" and "last", the tenant SEVERAL must see the ids of "first" and "last", and SINGLE must see only the id of "between". If the listing stopped after one row, SEVERAL would yield one id against an expected two. The interleaving also means that the current tenant has to be picked up anew on each save rather than once for the test.

The third situation is a tenant that never saved anything. For UNUSED the expected set is empty even though the other two tenants have just stored three rows between them. This is a useful contrast to the other cases, because a listing that fell back to everything when it found no match would show up here and nowhere else. It also pins down that such a tenant gets an empty list to iterate over, not a missing one.

I compare ids as sets instead of walking positions in the list. The find options are left at their defaults, and I do not want to promise an ordering that this test has no business fixing. A set alone would hide a row listed twice, so the shared helper also requires the number of distinct ids to equal the size of the list. It checks the tenant id of every returned shipment as well, so a matching id with a wrong tenant id fails too. Comparing names would read more nicely, but ids identify the stored rows directly and are already what the saved shipments expose through getId.

The helper sets the current tenant itself, which keeps the tenant being asked and the tenant expected on the rows from drifting apart. It does leave that tenant selected afterwards, so each test has to choose its own tenant before saving, as these do. The new case uses tenant names of its own, so its rows cannot disturb the ACME or OTHER expectations whichever test runs first. If the stored data is shared with other test classes, it still has to be checked that none of them saves shipments under OTHER or the three new names.

Beyond the assertions, the opening comment of the file needs attention. It speaks of the second test when it means the nested sync failure, and placing the new case next to the first tenant test makes that wrong. I call it the last test there and add a sentence on the listings. The only other need is a few collection imports from the standard library; nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests tenant separation when shipments are saved and read back. Saving a shipment fills in its
  * tenant, accounting entity and creation information, and findAll for one tenant returns only that
- * tenant's rows. The second test lets a nested sync call fail inside forEachByCriteria and catches
+ * tenant's rows. That listing is checked from each tenant's side, for tenants with several rows, one
+ * row and no rows. The last test lets a nested sync call fail inside forEachByCriteria and catches
  * the failure there. It then checks that the shipment saved afterwards ends with its updated flag
  * cleared.
  */
@@ -20,6 +21,11 @@
 import org.junit.Test;
 import org.springframework.transaction.UnexpectedRollbackException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TenantDataSecurityTest {
 
     @Test
@@ -30,7 +36,7 @@
         TestContext.tenant = "ACME";
         Shipment mine = manager.makePersistent(TestContext.shipment("mine"));
         TestContext.tenant = "OTHER";
-        manager.makePersistent(TestContext.shipment("theirs"));
+        Shipment theirs = manager.makePersistent(TestContext.shipment("theirs"));
 
         TestContext.tenant = "ACME";
         // Both shipments are stored, but under ACME only "mine" is returned.
@@ -43,6 +49,39 @@
         assertEquals("AE1", loaded.getAccountingEntityId());
         assertEquals("tester", loaded.getUserInformation().getCreateUser());
         assertNotNull(loaded.getUserInformation().getCreateDate());
+
+        // Seen from the other side, "theirs" was really stored and is the only shipment returned.
+        assertEquals(Collections.<Object>singleton(theirs.getId()), visibleIds(manager, "OTHER"));
+    }
+
+    @Test
+    public void listsExactlyTheShipmentsOfEachTenant() {
+        IPersistManager<Shipment, ShipmentDao> manager = TestContext.bean("shipmentManager");
+        TestContext.tenant = "SEVERAL";
+        Shipment first = manager.makePersistent(TestContext.shipment("first"));
+        TestContext.tenant = "SINGLE";
+        Shipment between = manager.makePersistent(TestContext.shipment("between"));
+        TestContext.tenant = "SEVERAL";
+        Shipment last = manager.makePersistent(TestContext.shipment("last"));
+
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), last.getId())), visibleIds(manager, "SEVERAL"));
+        assertEquals(Collections.<Object>singleton(between.getId()), visibleIds(manager, "SINGLE"));
+        // Nothing is ever saved under this tenant, so it must not see the rows of the others.
+        assertEquals(Collections.<Object>emptySet(), visibleIds(manager, "UNUSED"));
+    }
+
+    /** Switches to the given tenant and returns the ids of all shipments findAll lists for it. */
+    private static Set<Object> visibleIds(IPersistManager<Shipment, ShipmentDao> manager, String tenant) {
+        TestContext.tenant = tenant;
+        FindResult<Shipment> visible = manager.findAll(new FindOptions());
+        Set<Object> ids = new HashSet<>();
+        for (Shipment shipment : visible.getList()) {
+            assertEquals(tenant, shipment.getTenantId());
+            ids.add(shipment.getId());
+        }
+        // A shipment listed twice would otherwise disappear in the set.
+        assertEquals(visible.getList().size(), ids.size());
+        return ids;
     }
 
     @Test
